The API key screen shows its key details in the user's language everywhere except one spot. When the user has no key, the contract number, contract date and creation date are all filled with a fixed Russian word meaning "absent", while every dialog text on the same page is translated. A user working in another language sees Russian in the middle of an otherwise translated page. The placeholder should come in the user's language, like the other texts. The page script should also be able to get the same translated word from the translated phrases it already reads, so the screen stays consistent.

Today `loadPage` asks `ApiService` for the current key. It writes five session attributes. `hasApiKey` says whether a key exists, and `idKey` is the key id or an empty string. `contractNum`, `contractDate` and `creationDate` are either the values from `PWSApi` or the literal "отсутствует". It then calls `setTranslatedPhrases`, which runs a set of fixed Russian phrases through `user.getTransText` and stores the results under `t$` keys in a request map named `phraseMap`. So the class already has a way to localise page text. The "absent" placeholder simply bypasses it and is written three times as a raw literal. The class comment even calls it "a Russian placeholder", so this looks like an oversight rather than a design choice.

The fix follows the pattern the file already uses. I give the Russian source text a name as a private constant next to `ERR_MSG_ID`. In `loadPage` I translate it once with `user.getTransText` and use that translated string in all three ternaries in place of the literal. Translating once, instead of three times, keeps the three attributes identical by construction. It also avoids three dictionary lookups for the same phrase.

The page script also needs this word. It reads its texts from `phraseMap`, and a script that clears or rebuilds the key details, for example after a delete, would otherwise have to hard-code the placeholder again in its own language. So the same translated string also goes into the map under a new key, `t$Absent`. I could call `getTransText` a second time inside `setTranslatedPhrases`. Instead I pass the already translated value in as a parameter, so the session attributes and the map entry cannot drift apart. `setTranslatedPhrases` is private, so changing its parameter list cannot affect any other class. The only call is the one in `loadPage`, which I update.

I could have moved the whole session block into a helper, or translated the placeholder in the JSP. The first adds structure for no gain. The second would split localisation between two layers, and the session attributes are meant to be readable as they are whatever the key state.

Two comments become false and must be mended. The class comment should say the placeholder is translated into the user's language and is also in the phrase map. The Javadoc on `setTranslatedPhrases` should mention that `t$Absent` carries the placeholder passed in rather than a phrase it translates itself. The comment above the session attributes stays true. I add one sentence there explaining that the placeholder is translated once and shared.

Here is an example. A user with no key has a language whose dictionary translates "отсутствует". Today `contractNum`, `contractDate` and `creationDate` are all the string "отсутствует", and `phraseMap` has no placeholder entry. After the change all three attributes hold whatever `getTransText("отсутствует")` returns for that user, and `phraseMap` contains `t$Absent` with that same string. For a Russian user `getTransText` probably returns the source phrase unchanged, as the other Russian phrases presumably rely on. If so, those users see exactly what they see today. A user who has a key sees no difference in the session attributes, since the `PWSApi` values are used as before. Their `phraseMap` just gains the `t$Absent` entry.

A few edge cases remain. `idKey` stays an empty string when there is no key; it was never a visible word, so it is left alone. If `getTransText` lacks a translation it probably falls back to the source text, which gives today's Russian placeholder and no regression. `getTransText` is now called even when a key exists. That is one extra dictionary lookup, and it is harmless because `setTranslatedPhrases` already makes nine such calls on every load. The type of the three attributes when a key exists is unchanged.

A test should stub `PWSUser.getTransText` to return a marked translation, for instance by prefixing its input. With `ApiService` returning null, it should check that the three detail attributes in the session and `phraseMap.get("t$Absent")` all equal the stubbed translation of "отсутствует". With a key present, it should check that the attributes still come from `PWSApi` and that `t$Absent` is still present in the map.

@@ -2,8 +2,10 @@
  * Struts page action for the API key screen. It asks ApiService for the user's current key and
  * stores in the session whether a key exists, together with its id, contract number, contract date
  * and creation date. It then puts a map of translated dialog texts into the request. When there is
- * no key, the id becomes an empty string and the other details a Russian placeholder meaning
- * "absent", so the page can read every attribute in either case.
+ * no key, the id becomes an empty string and the other details a placeholder meaning "absent",
+ * translated into the user's language, so the page can read every attribute in either case. The
+ * same translated placeholder is also put into the phrase map, so the page script can show it
+ * whenever it clears the key details.
  */
 package com.cyrarex.pws.actions;
 
@@ -28,6 +30,9 @@
 
     private static final int ERR_MSG_ID = -1;
 
+    /** Russian source text of the placeholder shown for key details when there is no key. */
+    private static final String ABSENT_PHRASE = "отсутствует";
+
     protected ActionForward loadPage(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
         log.info("ApiAction loadPage");
         PWSUser user = getUser(req);
@@ -36,24 +41,27 @@
         final PWSApi pwsApi = apiService.getApiKey();
 
         // These values go into the session rather than the request, so they stay visible on later
-        // requests until the next page load overwrites them.
+        // requests until the next page load overwrites them. The "absent" placeholder is translated
+        // once and shared by all three detail attributes and the phrase map.
+        final String absent = user.getTransText(ABSENT_PHRASE);
         req.getSession().setAttribute("hasApiKey", pwsApi != null);
         req.getSession().setAttribute("idKey", pwsApi == null ? "" : pwsApi.getIdKey());
-        req.getSession().setAttribute("contractNum", pwsApi == null ? "отсутствует" : pwsApi.getContractNum());
-        req.getSession().setAttribute("contractDate", pwsApi == null ? "отсутствует" : pwsApi.getContractDate());
-        req.getSession().setAttribute("creationDate", pwsApi == null ? "отсутствует" : pwsApi.getCreationDate());
+        req.getSession().setAttribute("contractNum", pwsApi == null ? absent : pwsApi.getContractNum());
+        req.getSession().setAttribute("contractDate", pwsApi == null ? absent : pwsApi.getContractDate());
+        req.getSession().setAttribute("creationDate", pwsApi == null ? absent : pwsApi.getCreationDate());
 
-        setTranslatedPhrases(req, user);
+        setTranslatedPhrases(req, user, absent);
 
         return mapping.getInputForward();
     }
 
     /**
      * Each key prefixed t$ maps to the user's translation, via getTransText, of a fixed Russian
-     * phrase. This lets the page script read confirmation, error and button texts in the user's
-     * language from one request attribute.
+     * phrase; t$Absent carries the already translated placeholder passed in, the same text used for
+     * missing key details. This lets the page script read confirmation, error, button and
+     * placeholder texts in the user's language from one request attribute.
      */
-    private void setTranslatedPhrases(HttpServletRequest req, PWSUser user){
+    private void setTranslatedPhrases(HttpServletRequest req, PWSUser user, String absent){
         Map<String,String> phraseMap = new HashMap<String, String>();
         phraseMap.put("t$DelApiKey",user.getTransText("Вы уверены, что хотите удалить авторизационный ключ для работы с API?"));
         phraseMap.put("t$CreateApiKey",user.getTransText("Вы уверены, что хотите получить авторизационный ключ для работы с API?"));
@@ -64,6 +72,7 @@
         phraseMap.put("t$Confirm",user.getTransText("Подтвердить"));
         phraseMap.put("t$Cancel",user.getTransText("Отменить"));
         phraseMap.put("t$OK", user.getTransText("OK"));
+        phraseMap.put("t$Absent", absent);
         req.setAttribute("phraseMap",phraseMap);
     }
 }
